The masked-field tests switch a CPF field to the ##/## pattern but then only check the displayed text. Nobody confirms that the value, clear and setValue follow the new pattern, or that typing into a re-patterned field still skips divisors and refuses letters. I want the tests to cover the field after a pattern change, so the mask can be swapped safely at runtime.

Today the masked test ends by setting the pattern to ##/## on a CPF field, calling load() on its mask support, and checking that the text reads 12/34. That proves the displayed text is re-rendered. It says nothing about the rest of the field's behaviour under the new mask. getValue, clear and setValue were only checked against the CPF pattern earlier in the same test. Typing was also exercised only with the CPF mask, and only on a field whose mask was set at construction. A mask swapped at runtime is where stale state would hide. Divisor positions, slot count or the placeholder template could still come from the old pattern while the text happens to look right.

I want to close that gap in two places. The first extends the end of the existing masked test. After 12/34, the value should be 1234, since the earlier part of the test establishes that the value keeps digits only. clear should bring back __/__ rather than the CPF template, and the value should be null again. setValue("5678") should then render as 56/78. If clear fell back to the old pattern, the text would read ___.___.___-__ and the check would catch it.

The second place is a new test on a fresh field. It swaps the pattern right after showing, before any text has been entered, and then drives real key entry. After load() on an empty field the text should be __/__. I put the caret at 0 inside the same FX call. Showing focuses the field, and per the file's header comment the first focus selects the text, so an explicit caret position makes the typing start from a known place with no selection. Typing 12a34 should refuse the a and step over the slash, giving 12/34 with value 1234. That matches how the CPF entry steps over its dots in the first test. Under a stale divisor table the 3 could land on the slash slot or the slash could be overwritten, and the text would differ.

I considered putting the typing checks in the existing test too, but that test already has a changing caret and selection history. A separate test with a clean field isolates the pattern swap from earlier edits. I also considered typing a fifth digit into the full 12/34 mask. The existing lines don't establish what overflow does at the end of a mask, so I leave that out rather than pin down a guess.

Nothing in the production code changes, and no existing assertion is loosened. The additions use only calls the file already makes: Fx.call, Fx.show, Fx.run, Fx.type, positionCaret, clear, setValue, setPattern and getMaskSupport().load(). No new import is needed.

@@ -75,6 +75,35 @@
 			field.getMaskSupport().load();
 		});
 		assertEquals("12/34", field.getText());
+		// The value, clear and setValue follow the new pattern as well: digits only, and the
+		// empty mask is the one of ##/##, not the CPF one.
+		assertEquals("1234", field.getValue());
+		Fx.run(field::clear);
+		assertEquals("__/__", field.getText());
+		assertNull(field.getValue());
+		Fx.run(() -> field.setValue("5678"));
+		assertEquals("56/78", field.getText());
+	}
+
+	/**
+	 * The pattern is swapped after show(), on a field with no text yet, so typing meets only the
+	 * new mask. The caret is set to 0 to drop the selection made by the first focus.
+	 */
+	@Test
+	void typingFollowsAPatternLoadedAfterShowing() {
+		CpfField field = Fx.call(CpfField::new);
+		Fx.show(new VBox(field));
+		Fx.run(() -> {
+			field.setPattern("##/##");
+			field.getMaskSupport().load();
+			field.positionCaret(0);
+		});
+		assertEquals("__/__", field.getText());
+		// The caret steps over the slash of the new pattern as it steps over the CPF dots, and
+		// the letter is still refused.
+		Fx.type(field, "12a34");
+		assertEquals("12/34", field.getText());
+		assertEquals("1234", field.getValue());
 	}
 
 	/**
